A story cell sizes its cover and video container only once, when the component gets its parent. If the screen area changes afterwards, through folding, split screen or a change in insets, the story keeps the old fit. If the screen measurements are not ready at that moment, it is never fitted at all. Story cells should fit themselves again when they are selected and when their root view changes size, but only if the sizes or views differ from the last fit. These later checks must not send extra adaption error reports. Direct calls to adaptVideoViews should behave as they do today.

The fit of a story cell hangs on a single moment. onParentSet calls super, looks up the holder, reads the video size from the page parameters and hands the cover and the wrapper container to adaptVideoViews. Nothing else in this component starts a fit: onHolderSelect, the natural second chance, only writes the current result to the log under a fixed label. Whatever the screen looks like when the parent is set is therefore what the story lives with.

That is fragile for two reasons. The screen width and available height are inputs that can change during the life of a holder, for example when a device unfolds or the app enters split screen. The screen adaption store can also be empty when the parent arrives. In that case the method falls through to its last line, reports an AdaptionError and leaves both views untouched, and no later event repairs it.

Take a video of 1080 by 1920 on a screen 1080 wide with 1750 of available height. The fit at parent time uses those four numbers. Now the device unfolds to a width of 2000 with 1950 available. Under the present lines, selecting the holder logs a result and returns, so the cover and container keep what was saved for 1080 by 1750. Under the new lines, selection compares 2000, 1950, 1080, 1920 with the remembered 1080, 1750, 1080, 1920, finds a difference, and runs the manager again before logging.

The second example is the empty store. Today the parent pass reports an error and the story stays unfitted even if the store is filled a moment later. With the change, the parent pass still reports, nothing is remembered, and the next selection or root resize finds no earlier sizes to match, so it performs the fit as soon as the measurements exist.

The simplest remedy would be to call adaptVideoViews from onHolderSelect every time. I decide against it. Every swipe onto a story would build a new manager and save a result into both views, even though most selections change nothing. It would also send an error report on each selection while the store is empty, which turns one known condition into a stream. What I want is a pass that knows when it has nothing to do.

So the body moves into a private method, adaptToScreen, with an onlyIfStale argument, and adaptVideoViews becomes a call to it with false. A direct caller gets a full pass every time and the same report when the measurements are missing. With true, the method returns early if the sizes and views match the last saved result, and it stays silent about a missing store. I prefer the flag to a separate check beforehand, because the available height comes out of the same steps the fit needs, and measuring it in two places invites the two to drift apart.

For the comparison I keep the four numbers the fit is built from: screen width, available height, video width and video height. Comparing only the raw screen would miss a change in insets, because the available height is what remains after they are taken off. Including the video size also covers page parameters that gain or change their size after the parent is set. Arrays is already in use for copying the views, so Arrays.equals does the comparison, and a null remembered array simply counts as different.

The views have to be part of the comparison too. adaptVideoViews is public and can be called with other views, and a holder may come with a different root. If I remembered only the sizes, a direct call for some other view could make the next selection believe the cover was up to date. targetViews is already a private copy of the argument, so remembering it is safe from later changes by the caller. The component then holds references to two views of its own holder, which I consider acceptable since it reaches them through that holder anyway.

Sizes and views are remembered only after the loop has saved the result into every view. If a pass ends with nothing saved, the next trigger tries again. For a video whose parameters never become valid, this means a cheap repeated attempt on each selection, and I accept that in return for never recording a fit that did not happen.

Selection alone leaves a gap: a story that is on screen while the device unfolds is not selected again. For that I attach a layout change listener to the holder's root view. It compares the old and new width and height and ignores moves that keep the size, so saving a result into the children does not set it off again as long as the root keeps its size. The check is posted instead of being run inside the callback, because saving a result may well request a layout and doing so in the middle of one is unreliable.

The listener is a single object kept in a field and attached where the root view is already being used, after the check that the video size is positive. Android's View does not add the same listener instance twice, so repeating the call on every pass is harmless. Attaching it there also means a root view is never touched in a case where it was left alone before. The first layout, from zero to its real size, triggers one check as well, and when the parent pass has already succeeded with the same sizes that check ends at the comparison.

There are limits I should be honest about. The posted check reads the screen adaption store as it stands at that moment, and whether the store is refreshed before or after the root is laid out still has to be checked. If it is refreshed later, the resize check finds nothing new and the next selection picks up the change. I also leave the event type out of the comparison, since it probably stays fixed for a holder.

The log on selection keeps its label and stays the last step, so it runs after any new fit. Whether getVideoAdaptionResult reflects the manager built here, which is a local variable, has to be checked separately, and I do not alter it. The rest of the program refers to this component by its class, behind a feature switch, and neither the class name nor the way it is constructed changes. The comments need care as well: the file header describes a one-time fit, and the remark on createStrategy names adaptVideoViews as the place where the manager is built, so both have to follow the new shape.

A test should pin down the triggers and the restraint alike. With unchanged sizes, a selection after a successful parent pass must save nothing further. With a changed width, available height or video size, it must save a new result into both views. With an empty store, the parent pass must report once and the following selection must not report, and once the store is filled a selection must perform the fit. A direct call to adaptVideoViews must always save, even twice in a row with equal arguments, and a direct call for a different view must not stop the next selection from fitting the cover and container. Finally, a root layout that only moves the view must not post anything.

@@ -1,9 +1,9 @@
 /*
- * Adapts a story cell's cover and video container to the screen once the component has a parent.
- * onParentSet reads the video size from the page parameters and passes it, with both views, to
- * adaptVideoViews. That method takes the height left after the top and bottom insets and builds a
- * VideoAdaptionManager with the default strategy. It then saves the manager's result into each
- * view. The OCR overlay binding does nothing for this cell.
+ * Adapts a story cell's cover and video container to the screen once the component has a parent,
+ * and again on holder selection or a resize of the root view if the sizes or views have changed.
+ * A pass reads the video size from the page parameters and takes the height left after the top and
+ * bottom insets. It builds a VideoAdaptionManager with the default strategy and saves the manager's
+ * result into each view. The OCR overlay binding does nothing for this cell.
  */
 package com.ss.android.ugc.feed.platform.cell.component.adaption;
 
@@ -41,6 +41,28 @@
 import online.lihon.tiktok.R;
 
 public final class StoryCellAdaptionComponentV2 extends CellAdaptionComponentV2 {
+    /**
+     * Screen width, available height, video width and video height behind the last saved result.
+     * Null until a result has been saved.
+     */
+    private int[] adaptedSizes;
+
+    /**
+     * The views that the last result was saved into. Null until a result has been saved.
+     */
+    private View[] adaptedViews;
+
+    /**
+     * Checks the fit again after a layout pass has changed the size of the holder's root view. The
+     * check is posted because saving a result may request another layout.
+     */
+    private final View.OnLayoutChangeListener rootResizeListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.post(() -> adaptHolderViews(true));
+        }
+    };
+
     @Override
     public final String getCellName() {
         return "feed_story_cell";
@@ -54,10 +76,12 @@
     }
 
     /**
-     * Logs the current result under a fixed label; position and aweme are not used.
+     * Adapts the holder's views again if the last saved result no longer fits, then logs the
+     * current result under a fixed label; position and aweme are not used.
      */
     @Override
     public final void onHolderSelect(int position, Aweme aweme) {
+        adaptHolderViews(true);
         logAdaptionResult(getVideoAdaptionResult(), "5. holder select (for bad case)");
     }
 
@@ -69,6 +93,15 @@
      */
     @Override
     public final void adaptVideoViews(String eventType, Integer videoHeight, Integer videoWidth, View... views) {
+        adaptToScreen(false, eventType, videoHeight, videoWidth, views);
+    }
+
+    /**
+     * Does the work of adaptVideoViews. With onlyIfStale set, the pass ends early when the last
+     * saved result came from the same sizes and went into the same views, and a missing screen
+     * adaption store or result is not reported.
+     */
+    private void adaptToScreen(boolean onlyIfStale, String eventType, Integer videoHeight, Integer videoWidth, View[] views) {
         ScreenAdaptionStore store = ScreenAdaptionController.store;
         if (store != null) {
             ScreenAdaptionResult screenResult = (ScreenAdaptionResult) store.value;
@@ -90,6 +123,11 @@
                             Integer screenWidth = screenResult.getScreenWidth();
                             View[] targetViews = Arrays.copyOf(views, views.length);
                             if (eventType != null && videoHeight != null && videoWidth != null && availableHeightValue != null && screenWidth != null) {
+                                int[] sizes = {screenWidth, availableHeightValue, videoWidth, videoHeight};
+                                if (onlyIfStale && Arrays.equals(sizes, adaptedSizes)
+                                        && Arrays.equals(targetViews, adaptedViews)) {
+                                    return;
+                                }
                                 VideoAdaptionManager manager = new VideoAdaptionManager("feed_story_cell", new VideoAdaptionManagerContext(eventType, new DefaultAdaptionStrategy()));
                                 VideoAdaptionParams params = new VideoAdaptionParams(screenWidth, availableHeightValue, videoWidth,
                                         videoHeight, null, false, 0.0F, null, AdaptionMode.NONE, false, null, false);
@@ -105,6 +143,9 @@
                                     for (View view : targetViews) {
                                         adaptionResult.saveResultInner(view);
                                     }
+                                    // Remembered only now, so a pass that saves nothing is retried.
+                                    adaptedSizes = sizes;
+                                    adaptedViews = targetViews;
                                 }
                                 return;
                             }
@@ -115,12 +156,23 @@
                 return;
             }
         }
-        AdaptionErrorHandler.report(new AdaptionError());
+        // Later checks stay quiet, so a missing screen result is not reported on every selection.
+        if (!onlyIfStale) {
+            AdaptionErrorHandler.report(new AdaptionError());
+        }
     }
 
     @Override
     public final void onParentSet() {
         super.onParentSet();
+        adaptHolderViews(false);
+    }
+
+    /**
+     * Adapts the holder's cover and adapted wrapper container. With onlyIfStale set, they are left
+     * alone while the last saved result still fits.
+     */
+    private void adaptHolderViews(boolean onlyIfStale) {
         // Without a holder nothing is adapted. With one, the page parameters must give a positive
         // height and width.
         FragmentHolder fragmentHolder = getCellContext().holder;
@@ -131,11 +183,16 @@
         int videoHeight = params.videoHeight;
         if (videoHeight > 0 && params.videoWidth > 0) {
             String eventType = params.eventType;
+            View rootView = fragmentHolder.rootView;
+            // A view keeps the same listener only once, so adding it on every pass is harmless.
+            rootView.addOnLayoutChangeListener(rootResizeListener);
             // A null event type becomes an empty string. The cover and the adapted wrapper
             // container are looked up in the holder's root view.
-            adaptVideoViews(eventType == null ? "" : eventType, videoHeight, fragmentHolder.pageParams.videoWidth,
-                    fragmentHolder.rootView.findViewById(R.id.cover),
-                    fragmentHolder.rootView.findViewById(R.id.video_adapted_wrapper_container));
+            View[] holderViews = {
+                    rootView.findViewById(R.id.cover),
+                    rootView.findViewById(R.id.video_adapted_wrapper_container)
+            };
+            adaptToScreen(onlyIfStale, eventType == null ? "" : eventType, videoHeight, params.videoWidth, holderViews);
         }
     }
 
@@ -148,7 +205,7 @@
     }
 
     /**
-     * Supplies the same default strategy type that adaptVideoViews builds for its own manager.
+     * Supplies the same default strategy type that adaptToScreen builds for its own manager.
      */
     @Override
     public final AdaptionStrategy createStrategy() {
